Chat permission values 1 to 4 pack two facts into one number: public or private chat, and allowed or denied. Code receiving one has to work out both by itself. Provide a shared way to ask each question, leaving the existing values unchanged.

The four VP_ACTION_CHAT_DENY_VALUE constants are plain numbers: ALLOWPUB is 1, DENYPUB is 2, ALLOWPRIV is 3 and DENYPRIV is 4. Each one answers two questions, which kind of chat is meant and whether it is being denied, yet nothing beside them answers either. The header even says there is no behavior here, so any receiver must probably spell out the comparisons itself. The hexadecimal notation makes that easy to get wrong, because the values look like bit flags and are not.

I want three small static checks right next to the constants: one for the public scope, one for the private scope, and one for denial. Each compares for equality against the named constants. Renumbering the values into real flags would make masking work, but these numbers are probably exchanged between clients, so they have to stay as they are. An odd/even test would also separate deny from allow today, but it would rest on an accident of numbering and would accept values that mean nothing.

Take 3, ALLOWPRIV. With only the constants, a receiver who writes value & VP_ACTION_CHAT_DENY_VALUE_DENYPUB gets 2, which is nonzero, and wrongly treats an allow as a denial. With the new checks, isChatDenyValueDenied(3) is false, isChatDenyValuePrivate(3) is true and isChatDenyValuePublic(3) is false. For 4, the same mask gives 0 and misses a real denial, while the denied and private checks both return true.

An unknown code such as 0 or 5 makes all three checks false. That is why I keep two scope checks rather than one: with a single private check, an unknown number would pass for public chat. It also means a false denial check alone does not prove that chat is allowed, which the comment should say. A test should pin down all three answers for 1 through 4, plus 0 and 5. The header sentence about having no behavior stops being true, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Holds string action identifiers for meeting features, plus key names and integer result values
- * that go with a few of them; it has no behavior, only constants that are compared by value.
+ * that go with a few of them. The constants are compared by value; the only behavior is a few
+ * static checks that interpret the chat deny codes.
  */
 package pelbezo.imeeting;
 
@@ -45,6 +46,23 @@
 	public static final int    VP_ACTION_CHAT_DENY_VALUE_DENYPUB   = 0x00002;
 	public static final int    VP_ACTION_CHAT_DENY_VALUE_ALLOWPRIV = 0x00003;
 	public static final int    VP_ACTION_CHAT_DENY_VALUE_DENYPRIV  = 0x00004;
+
+	/**
+	 * These checks read a chat deny code. An unknown code is neither public nor private and is not
+	 * reported as denied, so check the scope before taking "not denied" to mean "allowed".
+	 */
+	public static boolean isChatDenyValuePublic(int value) {
+		return value == VP_ACTION_CHAT_DENY_VALUE_ALLOWPUB || value == VP_ACTION_CHAT_DENY_VALUE_DENYPUB;
+	}
+
+	public static boolean isChatDenyValuePrivate(int value) {
+		return value == VP_ACTION_CHAT_DENY_VALUE_ALLOWPRIV || value == VP_ACTION_CHAT_DENY_VALUE_DENYPRIV;
+	}
+
+	public static boolean isChatDenyValueDenied(int value) {
+		return value == VP_ACTION_CHAT_DENY_VALUE_DENYPUB || value == VP_ACTION_CHAT_DENY_VALUE_DENYPRIV;
+	}
+
 	public static final String VP_ACTION_SEND_SMS_INFO_COUNT  = "num";
 	/**
 	 * Two distinct result codes, 1 and 2, which are also compared for equality rather than tested
